The clarity export step always mixes a fixed brightness and saturation shift into its colour matrix. For every clarity value it darkens by 0.3 times the value and saturates by 0.1 times the value. An integrator who finds the result too dark or too flat for their material cannot change this without copying the whole operation. Let each clarity operation instance use its own brightness and saturation weights. The current look stays the default. Values that are not finite numbers are rejected at once, instead of producing a broken colour matrix at render time.

Today `process` runs the kernel only when `adjustSettings.getClarity()` is non-zero. It resets the shared `colorMatrix` and post-concatenates two matrices from `ColorMatrixUtils`. The first is a brightness matrix built from `clarity * -0.3f`. The second is a saturation matrix built from `clarity * 0.1f`. The 4x5 result is transposed into a `Matrix4f` plus a `Float4` offset and handed to the script together with the raw clarity strength. The two multipliers are literals inside the method, so they are a decision baked into the code rather than a setting.

That is the gap. Clarity here has two parts: the kernel's own local-contrast work, driven by `setClarity`, and a global tone shift from the colour matrix. How much the tone shift darkens and saturates is a matter of taste. It can suit one kind of photograph and not another. The operation is instantiated directly, for example `new ClarityOperation()` in the editor's save settings, so a caller that wants a different balance has a natural place to configure it: the instance it creates.

I add two instance fields, `brightnessFactor` and `saturationFactor`. They are initialised from public constants holding the current values, -0.3 and 0.1. Each gets a getter and a setter. The matrix construction multiplies the clarity value by these fields instead of the literals. The no-argument constructor stays, and its behaviour does not change, so the existing call site compiles and renders exactly as before.

I considered putting the factors into `ColorAdjustmentSettings` next to the clarity value. That class is state that is probably saved and restored with the editor session, and adding fields there risks changing a stored format. The weights also describe how this one operation interprets clarity, not what the user chose. Another option was a constructor overload taking both factors. Setters keep the single constructor that callers already use, and they let a caller adjust one weight without repeating the other's default. Exposing the defaults as constants lets a caller reset a factor without copying magic numbers.

Thread safety follows the existing pattern. `process` and `getScript` are `synchronized` on the instance, so I make the setters and getters `synchronized` too. A render therefore reads both factors under the same lock that a concurrent change would need, and it never sees one old and one new weight halfway through building the matrix.

Input validation is the one edge that matters. A NaN or infinite factor would pass straight into `createBrightnessMatrix` or `createSaturationMatrix` and poison every entry of the concatenated matrix. That would likely show up only later as a black or garbage export. The setters throw `IllegalArgumentException` for NaN or infinite input, using `Float.isNaN` and `Float.isInfinite` from the standard library. Zero stays allowed. A zero factor simply removes that part of the tone shift. Both factors at zero still run the kernel with the clarity strength, because the branch depends only on `getClarity()` and not on the factors. Negative saturation weights and positive brightness weights are allowed as well, since inverting the direction is a legitimate creative choice.

Two examples. With clarity 0.5 and untouched defaults, the brightness argument is 0.5 × -0.3 = -0.15 and the saturation argument is 0.5 × 0.1 = 0.05, the same as today. If a caller sets the brightness factor to -0.2 and the saturation factor to 0.2, the same clarity of 0.5 gives a brightness argument of -0.1 and a saturation argument of 0.1, so the image is darkened less and saturated more. With clarity 0, both setups skip the kernel and return the source bitmap unchanged.

The existing comment above the matrix construction states the -0.15 and 0.05 example as fact. Once the weights can vary, that only holds for the defaults, so I reword it to say so. The file's header comment describes the matrix as built "from that value". I extend it to mention the factors and their default values so the summary stays accurate. `estimateCost` depends only on whether clarity is zero, and a different pair of weights does not change the amount of work, so it stays as it is. `getScript`, the allocation handling and the script teardown are untouched.

A test should pin down several points. A fresh instance reports -0.3 and 0.1 from the getters, matching the constants. Setting finite values round-trips through the getters. NaN, positive infinity and negative infinity each throw `IllegalArgumentException` and leave the previous value in place. Rendering with defaults should give output identical to what the operation produces today. That can be checked by comparing the colour matrix handed to the script, or by comparing pixels on a small fixed bitmap. A render after changing the factors should differ from it.

The public surface grows by two constants and four accessor methods, and nothing existing is renamed or removed. Callers that never touch the new setters get exactly the current output. Callers that do can tune the clarity look per operation instance without subclassing or duplicating the rendering code.

@@ -1,10 +1,11 @@
 /*
  * Export step that applies the clarity value from ColorAdjustmentSettings to a requested image
  * region with a RenderScript kernel. process fetches the region's source bitmap. When clarity is
- * non-zero, it builds a colour matrix from that value, passes the matrix, offsets, bounds and
- * strength to the script, and renders into a new bitmap. Otherwise the source bitmap passes
- * through unchanged. getScript creates the script lazily, and process destroys it after each
- * render.
+ * non-zero, it builds a colour matrix from that value, scaled by the operation's brightness and
+ * saturation factors, passes the matrix, offsets, bounds and strength to the script, and renders
+ * into a new bitmap. Otherwise the source bitmap passes through unchanged. The factors default to
+ * -0.3 and 0.1 and may be changed per instance. getScript creates the script lazily, and process
+ * destroys it after each render.
  */
 package ly.img.android.sdk.operator.export;
 
@@ -39,6 +40,24 @@
     private ColorMatrix colorMatrix = new ColorMatrix();
     private ScriptC_render_clarity clarityScript;
 
+    /**
+     * Default weight of the brightness part of the clarity colour matrix.
+     */
+    public static final float DEFAULT_BRIGHTNESS_FACTOR = -0.3f;
+    /**
+     * Default weight of the saturation part of the clarity colour matrix.
+     */
+    public static final float DEFAULT_SATURATION_FACTOR = 0.1f;
+
+    /**
+     * Multiplied with the clarity value to get the brightness shift of the colour matrix.
+     */
+    private float brightnessFactor = DEFAULT_BRIGHTNESS_FACTOR;
+    /**
+     * Multiplied with the clarity value to get the saturation shift of the colour matrix.
+     */
+    private float saturationFactor = DEFAULT_SATURATION_FACTOR;
+
     public ClarityOperation() {
         super(ColorAdjustmentSettings.class);
     }
@@ -60,6 +79,40 @@
     @Override
     public boolean isEnabled(ColorAdjustmentSettings imageStateEssential) {
         return true;
+    }
+
+    /**
+     * Sets how much clarity shifts brightness; negative values darken.
+     *
+     * @param brightnessFactor a finite factor, {@link #DEFAULT_BRIGHTNESS_FACTOR} by default.
+     * @throws IllegalArgumentException if the factor is NaN or infinite.
+     */
+    public synchronized void setBrightnessFactor(float brightnessFactor) {
+        if (Float.isNaN(brightnessFactor) || Float.isInfinite(brightnessFactor)) {
+            throw new IllegalArgumentException("brightnessFactor must be finite");
+        }
+        this.brightnessFactor = brightnessFactor;
+    }
+
+    public synchronized float getBrightnessFactor() {
+        return brightnessFactor;
+    }
+
+    /**
+     * Sets how much clarity shifts saturation; positive values saturate.
+     *
+     * @param saturationFactor a finite factor, {@link #DEFAULT_SATURATION_FACTOR} by default.
+     * @throws IllegalArgumentException if the factor is NaN or infinite.
+     */
+    public synchronized void setSaturationFactor(float saturationFactor) {
+        if (Float.isNaN(saturationFactor) || Float.isInfinite(saturationFactor)) {
+            throw new IllegalArgumentException("saturationFactor must be finite");
+        }
+        this.saturationFactor = saturationFactor;
+    }
+
+    public synchronized float getSaturationFactor() {
+        return saturationFactor;
     }
 
     /**
@@ -99,10 +152,10 @@
             float clarity = adjustSettings.getClarity();
 
             colorMatrix.reset();
-            // Clarity darkens and saturates together, so clarity 0.5 gives brightness -0.15 and
-            // saturation 0.05.
-            colorMatrix.postConcat(ColorMatrixUtils.createBrightnessMatrix(clarity * -0.3f));
-            colorMatrix.postConcat(ColorMatrixUtils.createSaturationMatrix(clarity * 0.1f));
+            // Clarity darkens and saturates together; with the default factors clarity 0.5 gives
+            // brightness -0.15 and saturation 0.05.
+            colorMatrix.postConcat(ColorMatrixUtils.createBrightnessMatrix(clarity * brightnessFactor));
+            colorMatrix.postConcat(ColorMatrixUtils.createSaturationMatrix(clarity * saturationFactor));
 
 
             // transposes the 4x5 color matrix into a 4x4 matrix and an offset vector
